The post-install screen decides which content fragment to show by re-reading the most recently stored order every time it is created. When Android recreates the screen, the restored fragment may no longer match that decision. This happens if the stored order changed in the meantime, for example when the process was killed and restored later. The forced cast then fails and the screen crashes, or it quietly switches layout. The screen should keep showing the layout it first chose across recreation, and should never crash because the restored fragment has the other type.

Today onCreate loads the last stored OrderEntity and derives hasHouseImg from whether its community name is empty. It then looks up the fragment already sitting in R.id.contentFrame and casts it straight to the type that the flag asks for. On a fresh start the frame is empty, the lookup gives null, and the right fragment is added. On recreation the lookup is there so the restored fragment is reused and not stacked. That only works if the flag computed now matches the flag computed when the fragment was first added.

Nothing ties those two together. The flag is never saved, so after recreation it is recomputed from whatever DataSupport.findLast returns at that moment. The screen is opened from the pre-install test flow and from the project design fragment, and other parts of the install flow probably write orders too. The last stored order can therefore change while this screen sits in the background.

Take a concrete case. The first order has a community name of "", so hasHouseImg is false and a PostInstallNoRoomFragment is added. The process is then killed, and before the user returns a newer order is stored with a non-empty community name. On restore, hasHouseImg comes out true, findFragmentById returns the restored PostInstallNoRoomFragment, and the cast to PostInstallFragment throws a ClassCastException in onCreate. The reverse case fails the same way. Even if the cast somehow passed, the right-button handler relies on the matching field being set, so the mismatch cannot be allowed to stand.

The fix has two parts. First, the choice the screen made is itself state. I save hasHouseImg in onSaveInstanceState under a private key. In onCreate I read it back when the bundle holds that key, and fall back to the order only on a fresh start. With that, the example above keeps hasHouseImg false after restore, finds the restored no-room fragment, and shows the same layout the user left. The newer order does not switch the screen under the user, which matches how the rest of the screen state behaves on recreation.

Second, I stop trusting the cast. I look up the current fragment once as a plain support Fragment and check it with instanceof against the type the flag wants. If it matches, it is reused as today. If the frame is empty, the new fragment is added through ActivityUtils.addFragmentToActivity as before. If the frame holds the other type, which should no longer happen but costs little to handle, I replace it in one transaction on the support fragment manager. Adding would stack two fragments in the same frame. This moves the add-or-reuse logic into a small helper, so onCreate reads as "decide the mode, then show it" instead of two nearly identical nested branches.

I considered two alternatives. One is to persist the chosen mode in the database or to pass it in through the Intent. The callers start this screen with a plain class or intent and no extras, so the Intent route means changing them. The database route adds a stored field that saved data would then depend on. The saved-instance bundle is the mechanism the platform already provides for exactly this, and it needs nothing from callers. The other alternative is to always discard the restored fragment and add a fresh one. That throws away whatever the fragment restored for itself, which is what the existing lookup was written to preserve.

Some details need care. The saved key is only trusted when present, so a bundle from a path that never wrote it still falls back to the order. orderEntity is still loaded on every create, because the fragments or later code may rely on the field being set; only the flag's source changes. onTopBarRightClick keeps branching on hasHouseImg. Its comment now says the flag is taken from the saved state after recreation, so only the fragment field that onCreate filled is dereferenced. The explanatory comment in onCreate about "" or null giving false still holds for the fresh-start path, so I keep it there.

The class header comment describes the choice as made from the order alone. I extend it to say that a recreated screen keeps the choice it made earlier. The left-button behaviour, the ActivityStartEvent it sends, the layout and the fragments' own confirmation calls all stay as they are.

For the new code I need the support Fragment type for the lookup and the helper's parameters. That means one import, android.support.v4.app.Fragment, since the file already works with getSupportFragmentManager. beginTransaction, replace and commit belong to that same fragment manager, so no new library comes in. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager still saves its own state.

A test should pin down three things. First, a fresh start with an empty community name shows the no-room fragment and a non-empty one shows the room-plan fragment, as today. Second, recreating the activity after the last stored order has flipped its community name keeps the originally shown fragment, does not throw, and leaves exactly one fragment in the content frame. Third, pressing the right button after such a recreation reaches onConfirmedPress on the fragment that is actually displayed.

@@ -3,13 +3,15 @@
  * picks one of two fragments for the content frame. A non-empty community name on the order
  * selects the room-plan fragment; otherwise the no-room fragment is used. The top bar's right
  * button forwards confirmation to whichever fragment was chosen. The left button returns to the
- * family-choice screen.
+ * family-choice screen. When the screen is recreated it keeps the choice it made before, even if
+ * the stored order has changed since then.
  */
 package com.zenritor.network.app.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 public class PostInstallActivity extends BasicActivity {
 
     /**
+     * Key under which the chosen fragment kind is kept across recreation.
+     */
+    private static final String STATE_HAS_HOUSE_IMG = "state_has_house_img";
+
+    /**
      * Set once in onCreate. Later handlers rely on it, and on the fragment field that matches it,
      * being set there.
      */
@@ -43,30 +50,56 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_install);
         bindTopBar(binding.topBar);
         orderEntity = DataSupport.findLast(OrderEntity.class);
-        // Worked case: a community name of "" or null gives false, so the no-room fragment is
-        // shown.
-        hasHouseImg = !TextUtils.isEmpty(orderEntity.getCommName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_HOUSE_IMG)) {
+            // Keep the layout the screen was showing before it was recreated, even if the last
+            // stored order has changed in the meantime.
+            hasHouseImg = savedInstanceState.getBoolean(STATE_HAS_HOUSE_IMG);
+        } else {
+            // Worked case: a community name of "" or null gives false, so the no-room fragment is
+            // shown.
+            hasHouseImg = !TextUtils.isEmpty(orderEntity.getCommName());
+        }
+        showContentFragment();
+    }
+
+    /**
+     * Puts the fragment that matches hasHouseImg into the content frame. A fragment the system
+     * restored is reused when it has the wanted type; one of the other type is replaced, so the
+     * frame never holds two fragments and the matching field is always set.
+     */
+    private void showContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (hasHouseImg) {
-            // Look up the frame first so that, when the activity is recreated, the fragment the
-            // system restored is reused rather than a second one being added on top.
-            postInstallFragment = (PostInstallFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (postInstallFragment == null) {
+            if (current instanceof PostInstallFragment) {
+                postInstallFragment = (PostInstallFragment) current;
+            } else {
                 postInstallFragment = PostInstallFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), postInstallFragment, R.id.contentFrame);
+                placeFragment(current, postInstallFragment);
             }
         } else {
-            postInstallNoRoomFragment = (PostInstallNoRoomFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (postInstallNoRoomFragment == null) {
+            if (current instanceof PostInstallNoRoomFragment) {
+                postInstallNoRoomFragment = (PostInstallNoRoomFragment) current;
+            } else {
                 postInstallNoRoomFragment = PostInstallNoRoomFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), postInstallNoRoomFragment, R.id.contentFrame);
+                placeFragment(current, postInstallNoRoomFragment);
             }
+        }
+    }
+
+    private void placeFragment(Fragment current, Fragment replacement) {
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), replacement, R.id.contentFrame);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, replacement)
+                    .commit();
         }
     }
 
     @Override
     public void onTopBarRightClick(View rightItemView) {
-        // Uses the same flag as onCreate, so only the fragment field that onCreate filled is
-        // dereferenced.
+        // Uses the same flag as onCreate (taken from the saved state after recreation), so only
+        // the fragment field that onCreate filled is dereferenced.
         if (hasHouseImg) {
             postInstallFragment.onConfirmedPress();
         } else {
@@ -85,5 +118,11 @@
                 .send();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HOUSE_IMG, hasHouseImg);
+    }
+
 
 }
